The fixture test walks the whole list screen, but several of its steps show only that a dialog appeared or that a row count is right. The stored record of the first fixture is never checked after adding. An edit is never shown to leave the other fixture alone. The mail check would still pass if every fixture were mailed. A save refused for a missing date is never shown to store nothing. Nothing covers an edit that is refused and then abandoned. These gaps would let real regressions in the fixture forms go unnoticed, so the checks should pin down what reaches the server at each step.

Today the walkthrough adds FX-101 and FX-102, then reads only row 1 of the fixtures table, the Wheat fixture. It checks cargo_type, freightType, bokers and fright there. Row 0 is first read after the edit, and then only for loading_port and commission. That means nothing shows that the add form stored FX-101 under fixture_no with Santos and Soybeans. If the second save overwrote the first instead of appending, `rows(rv) == 2` could still hold on a stale list while the table held the wrong data. So right after the existing row 1 assertions I want the table size to be 2. I also want fixture_no and loading_port of row 1, and fixture_no, loading_port, cargo_type and commission of row 0. All of these key names already appear in the test, so I invent none.

The edit step submits through deleteBT with a new loading port and a commission of 2.5. It then checks that row 0 carries Paranagua and 2.5. It does not check that row 1 is untouched. An update that ignored the record key and rewrote every row, or the wrong one, would go unnoticed for FX-102. After the existing assertions I add a check that the table still has two rows. I also add a check that row 1 still reads Novorossiysk and 1.25, which is exactly what the add helper typed for the second fixture.

The mail step searches for "wheat", checks the single hit and sends. The only assertion is that the first outbox message body contains FX-102. If the mail screen ignored the checkbox and mailed the whole list, or sent one message per fixture, that would pass unchanged. I want exactly one message in the outbox, a body that contains FX-102, and a body that does not contain FX-101. The negative check needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. I pull the body into a local string so the two checks read against the same value.

The delete step currently ends with a wait for one row and a check that row 0 is FX-101. If the delete failed on the server but the list dropped the row locally, the fixture_no check could still pass as long as FX-101 stayed first. Asserting that the table size is 1 closes that gap.

The add helper clicks save with only a fixture number, checks for the pls_addfixturedate message and dismisses it. It never confirms that the refused save sent nothing. A form that shows the warning and posts the half-empty record anyway is a plausible bug, and the test would not catch it. I record the table size on entry to the helper. After the refusal I assert the size is unchanged. After "Added successfully" is dismissed I assert it has grown by exactly one. The helper runs twice. For FX-101 the size is 0 before, 0 after the refusal and 1 after saving. For FX-102 it is 1, 1 and 2. Both runs line up with the existing `rows(rv) == 2` wait and the new size check in the main test. This assumes the success dialog appears only once the server has answered, which is probably how the form behaves, since the test already reads the table right after list waits.

I considered moving these stored-record checks into the helper itself, passing in the expected row index. But the helper is about driving the add form, and the main test already owns the reading of the table. Keeping the table reads in the test body keeps each assertion next to the step it explains. The helper only gains the before-and-after count, which is the one thing tied to its own refused save.

The largest gap is the refused edit. The walkthrough shows that an empty commission is refused with pls_commission. It then types 2.5 and submits, so a rejected edit is never followed by backing out. Nothing shows that the typed loading port stays off the server. If the edit screen posted the other fields before validating commission, or saved on back, Paranagua would be stored while the test still passed. I write a separate test rather than folding this into the long walkthrough. The walkthrough already depends on row order and a search state, and a failure here should point at one behaviour.

The new test signs in, opens the fixture forms tile, and dismisses the "No record found" notice exactly as the first test does. That probably relies on each test starting against an empty fixtures table, which the first test already assumes. It adds FX-201 through the helper, which brings the date refusal and the count checks along. It then opens the details screen and checks portTV shows FX-201, as the walkthrough does for FX-101. Next it opens the edit screen, types Paranagua, clears commission and clicks deleteBT. It expects the pls_commission message and dismisses it. Then it backs out of both screens and waits for the single row.

The expectations for the new test are concrete. The table should have one row, with fixture_no FX-201, loading_port Santos, commission 1.25 and cargo_type Soybeans. Those are the values the helper typed, so code that saves before validating would show Paranagua or an empty commission there. Correct code keeps Santos and 1.25.

The header comment of the class lists what the helper checks. Once the helper also checks that the refused save stores nothing, and a second test exists, the header is incomplete. I extend its last sentence and add one sentence about the refused edit. The helper's own javadoc says a number alone is refused for want of a date. I add that the refusal stores nothing and rewrap the following lines to the file's width.

Edge cases are mostly about order and shared state. The new assertions in the walkthrough read rows by index, and the existing code already treats rows 0 and 1 as insertion order, since it reads Wheat from row 1. Row 1 of the table is checked only before the delete, so the later delete of FX-102 does not disturb it. The outbox check assumes nothing was mailed earlier in the same test, which holds because this is the first send.

No existing assertion is dropped or loosened. The mail check still requires FX-102 in the body, just through a local variable. The edit and delete dialogs are still expected with the same texts. Names the test calls from its base class are used exactly as the file already uses them: table, rows, row, open, type, click, back, dialogMessage, dialogButton and server.outbox.

@@ -2,7 +2,9 @@
  * Walks fixture forms through the list screen. Two fixtures are added through the form, one is
  * viewed and edited, the list is searched, the hit is mailed, and the other fixture is deleted.
  * After the steps the server's fixtures table is read, using its own key names such as bokers and
- * fright. The add helper also checks that saving without a fixture date is refused.
+ * fright. The add helper also checks that saving without a fixture date is refused and stores
+ * nothing. A second test checks that an edit refused for an empty commission leaves the stored
+ * fixture as it was once the user backs out.
  */
 package brarivio.com.brarivio.records_b;
 
@@ -25,6 +27,7 @@
 import brarivio.com.brarivio.activities.ism_module.MailListISMActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J21 fixture forms: list, add, view, edit, delete, search, mail. */
@@ -49,6 +52,14 @@
         assertEquals("2", stored.get("freightType"));
         assertEquals("ACME Brokers", stored.get("bokers"));
         assertEquals("18.5", stored.get("fright"));
+        assertEquals(2, table("fixtures").size());
+        assertEquals("FX-102", stored.get("fixture_no"));
+        assertEquals("Novorossiysk", stored.get("loading_port"));
+        Map<String, Object> first = table("fixtures").get(0);
+        assertEquals("FX-101", first.get("fixture_no"));
+        assertEquals("Santos", first.get("loading_port"));
+        assertEquals("Soybeans", first.get("cargo_type"));
+        assertEquals("1.25", first.get("commission"));
 
         row(rv, 0).findViewById(R.id.itemCardView).performClick();
         DetailsFixtureActivity details = open(list, DetailsFixtureActivity.class);
@@ -74,6 +85,10 @@
         // Row 0 of the table is FX-101, the fixture just edited.
         assertEquals("Paranagua", table("fixtures").get(0).get("loading_port"));
         assertEquals("2.5", table("fixtures").get(0).get("commission"));
+        // The edit touches FX-101 only; FX-102 keeps what the add form stored.
+        assertEquals(2, table("fixtures").size());
+        assertEquals("Novorossiysk", table("fixtures").get(1).get("loading_port"));
+        assertEquals("1.25", table("fixtures").get(1).get("commission"));
 
         type(list, R.id.editSearchET, "wheat");
         ((EditText) list.findViewById(R.id.editSearchET)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -83,7 +98,11 @@
         click(list, R.id.layoutMailLL);
         MailListISMActivity mail = open(list, MailListISMActivity.class);
         send(mail, "broker@example.com");
-        assertTrue(server.outbox().get(0).get("body").toString().contains("FX-102"));
+        // Only the checked search hit is mailed, in a single message.
+        assertEquals(1, server.outbox().size());
+        String body = server.outbox().get(0).get("body").toString();
+        assertTrue(body.contains("FX-102"));
+        assertFalse(body.contains("FX-101"));
         back(mail);
 
         // Back from mail the list shows both fixtures, so row 1, FX-102, is the one deleted.
@@ -98,21 +117,60 @@
         back(delete);
         back(second);
         waitFor("one row left", () -> rows(rv) == 1);
+        assertEquals(1, table("fixtures").size());
         assertEquals("FX-101", table("fixtures").get(0).get("fixture_no"));
     }
 
+    @Test
+    public void refusedEditLeavesTheStoredFixtureUnchanged() {
+        MainActivity main = signInAsCompany();
+        FixtureFormActivity list = tile(main, R.id.fixtureFormsLL, FixtureFormActivity.class);
+        assertEquals("No record found", dialogMessage());
+        dialogButton(R.id.btnDismiss);
+
+        add(list, "FX-201", "Santos", "Soybeans");
+        RecyclerView rv = list.findViewById(R.id.recylerRV);
+        waitFor("one row", () -> rows(rv) == 1);
+
+        row(rv, 0).findViewById(R.id.itemCardView).performClick();
+        DetailsFixtureActivity details = open(list, DetailsFixtureActivity.class);
+        assertEquals("FX-201", text(details, R.id.portTV));
+        click(details, R.id.txtEditTV);
+        EditFixtureActivity edit = open(details, EditFixtureActivity.class);
+        type(edit, R.id.loadingportET, "Paranagua");
+        type(edit, R.id.commissionET, "");
+        // deleteBT submits on the edit screen; with no commission it is refused before anything is
+        // sent.
+        click(edit, R.id.deleteBT);
+        assertEquals(edit.getString(R.string.pls_commission), dialogMessage());
+        dialogButton(R.id.btnDismiss);
+        // Backing out abandons the typed loading port along with the empty commission.
+        back(edit);
+        back(details);
+        waitFor("the untouched row", () -> rows(rv) == 1);
+        assertEquals(1, table("fixtures").size());
+        Map<String, Object> stored = table("fixtures").get(0);
+        assertEquals("FX-201", stored.get("fixture_no"));
+        assertEquals("Santos", stored.get("loading_port"));
+        assertEquals("1.25", stored.get("commission"));
+        assertEquals("Soybeans", stored.get("cargo_type"));
+    }
+
     /**
-     * Opens the add form and checks that a number alone is refused for want of a date. It then
-     * fills every field and saves, with the freight type wheel at position 1 and the currency
-     * wheel at position 0.
+     * Opens the add form and checks that a number alone is refused for want of a date and stores
+     * nothing. It then fills every field and saves, with the freight type wheel at position 1 and
+     * the currency wheel at position 0, and checks that exactly one fixture was stored.
      */
     private void add(FixtureFormActivity list, String number, String port, String cargo) {
+        int before = table("fixtures").size();
         click(list, R.id.layoutAddLL);
         AddFixtureActivity add = open(list, AddFixtureActivity.class);
         type(add, R.id.fixturenoET, number);
         click(add, R.id.txtSaveTV);
         assertEquals(add.getString(R.string.pls_addfixturedate), dialogMessage());
         dialogButton(R.id.btnDismiss);
+        // The refused save must not reach the server.
+        assertEquals(before, table("fixtures").size());
         date(add, R.id.fixtureDateRL, 2025, 3, 14);
         type(add, R.id.loadingportET, port);
         type(add, R.id.dischargingPortET, "Qingdao");
@@ -127,6 +185,7 @@
         click(add, R.id.txtSaveTV);
         assertEquals("Added successfully", dialogMessage());
         dialogButton(R.id.btnDismiss);
+        assertEquals(before + 1, table("fixtures").size());
         back(add);
     }
 }
